Showing a second discover page on a manager that already has one leaves the first page behind. It is never paused or deactivated, whatever it put into the parent stays there, and its orientation detector keeps running and acts on the new page. The new page meanwhile misses the resume and the camera its predecessor had. Switching models while the screen is open should retire the old page fully and bring the new one to the same state, with no extra calls from the owner. The first show should behave as it does today.

The manager holds a single page and a single detector, and show overwrites both fields without looking at what was there. That is fine for the first call. On a second call the old page simply drops out of reach: it has had setActive(true) and perhaps onResume and a camera, and nothing ever sends it onPause or setActive(false), because pause, resume and setCamera all go through the page field, which now points at the replacement.

The detector is worse, because it does not go quiet. TimeoutHandler is an inner class that reads the manager's page field at the moment onIdle fires. The abandoned detector still holds its handler, and if it was listening before the switch it is still listening afterwards. When it reports idle it calls release on whatever page is current, which is the new one. So a page can be released by a detector that was never created for it, on a timeout that began under its predecessor.

Take the sequence show(parent, 1), resume(), setCamera(c), show(parent, 2). Today the last call builds an AiModelView, attaches it, creates a second detector that only stores its listener and the 2000 ms timeout, and sets the page active. The new page gets no onResume and no camera, and its own detector is not started until the owner happens to call one of those methods again. The QrCodeView keeps its camera and stays active, and its detector can call release on the AiModelView. With the new lines the same call first pauses the QrCodeView, which also stops its detector, then deactivates it and takes its views out of the parent. After that the AiModelView is attached and activated, receives onResume and then setCamera(c, true), and only its own detector is started.

To replay the state I have to remember it, so the manager keeps a resumed flag and the last camera. I record both only where a page actually received them, inside the existing page checks. That matters for the first show: a resume or camera that arrives before any page exists is ignored today, and storing it would make the first page suddenly receive calls it does not get now. Recorded this way, both are empty until a page has been shown, so the first show makes the same calls in the same order as before.

On pause I clear both values. The camera is the delicate one: after a pause the owner has probably given the camera up, and handing a closed holder to a new page would be worse than handing it nothing. So show(parent, 1), resume(), setCamera(c), pause(), show(parent, 2) gives the second page no onResume and no camera; it waits for the owner's next calls, as it does today. The old page was already paused in that case, so I do not pause it a second time; it is only deactivated and its views removed. If the owner resumes without passing the camera again and then switches, the new page is resumed but gets no camera, which is also no worse than now.

For the handover itself I reuse pause, resume and setCamera instead of writing separate calls to the page and detector. They already keep the pair in step, and a replacement page then sees the calls an owner would have made. Since pause clears the remembered state, show has to copy it into locals before retiring the old page. Going through both resume and setCamera starts the detector twice, but that already happens whenever an owner calls one after the other.

I considered leaving all this to the owner, asking it to pause before show and to resume and pass the camera after it. That cannot be complete, since the owner has no way through pause to deactivate the old page or remove what it attached. I also considered keeping the old page when the same model is requested again. Today that yields a fresh page, and a caller may rely on it to start over, so I leave it alone.

The views need some care because DiscoverPage.attach only takes the container and the manager and does not report what it adds. Clearing the whole parent could destroy views that belong to the screen. Instead I take the parent's children before and after attach and keep the difference. If a page adds nothing directly, the list is empty and nothing is removed; if a view has already left the parent, removeView does no harm. Remembering the container as well makes a switch to a different parent work.

The idle handler gets the page it was created for and releases it only while that page is still current. Stopping the old detector should already be enough, but a callback that is under way when the switch happens would otherwise still hit the new page. There is no need for a null check any more, since the owner is always a page that show has just attached.

Two things have to be checked against the pages: that onPause lets go of the camera without closing it, since the same holder goes on to the successor, and that a page accepts setCamera twice, in case some owner already passes the camera again after switching. Tests should pin the call order for a switch while running, for a switch after pause, and for a first show preceded by resume and setCamera, where the page must receive neither. A further one should fire the first detector's listener after a switch and see no release on the new page, and one should confirm that a view the screen itself put in the parent survives.

@@ -6,13 +6,24 @@
  */
 package com.vivo.vhome.discover;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.vhome.camera.CameraHolder;
 import com.vivo.vhome.utils.AppContext;
 
 public class DiscoverManager {
     private DiscoverPage page = null;
+    // What the current page has received since it was shown or last paused. A page that replaces it
+    // is given the same.
+    private boolean resumed = false;
+    private CameraHolder camera = null;
+    // The parent of the current page and the views which that page added to it.
+    private ViewGroup container;
+    private List<View> pageViews;
     private OrientationDetector sensorDetector;
 
     private OnChoosePhotoListener callback;
@@ -22,6 +33,10 @@
     }
 
     public void show(ViewGroup parentView, int model) {
+        // Retiring the old page clears the remembered state, so it is copied first.
+        boolean wasResumed = resumed;
+        CameraHolder lastCamera = camera;
+        retirePage();
         // A model of 1 or 3 chooses the QR page, which also receives the value; any other value
         // gives the AI page.
         if (model == 1 || model == 3) {
@@ -29,17 +44,58 @@
         } else {
             page = new AiModelView();
         }
-        page.attach(parentView, this);
+        attachPage(parentView);
         sensorDetector = new OrientationDetector(AppContext.context);
         // This only stores the idle listener and a 2000 ms timeout; the sensors begin listening on
         // resume or setCamera.
-        sensorDetector.start(new TimeoutHandler(), 2000);
+        sensorDetector.start(new TimeoutHandler(page), 2000);
         page.setActive(true);
+        // Both stay unset until a page has been shown, so a first page gets nothing here.
+        if (wasResumed) {
+            resume();
+        }
+        if (lastCamera != null) {
+            setCamera(lastCamera);
+        }
+    }
+
+    private void attachPage(ViewGroup parentView) {
+        List<View> before = childrenOf(parentView);
+        page.attach(parentView, this);
+        container = parentView;
+        // Only the page's own views are kept; the parent may hold others.
+        pageViews = childrenOf(parentView);
+        pageViews.removeAll(before);
+    }
+
+    private void retirePage() {
+        if (page == null) {
+            return;
+        }
+        // A page that is already paused is not paused again.
+        if (resumed || camera != null) {
+            pause();
+        }
+        page.setActive(false);
+        for (View view : pageViews) {
+            container.removeView(view);
+        }
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     void pause() {
         if (page != null) {
             page.onPause();
+            // The camera may be closed while paused, so it must not reach a later page.
+            resumed = false;
+            camera = null;
             if (sensorDetector != null) {
                 sensorDetector.stop();
             }
@@ -49,6 +105,7 @@
     void resume() {
         if (page != null) {
             page.onResume();
+            resumed = true;
             if (sensorDetector != null) {
                 sensorDetector.start();
             }
@@ -59,6 +116,7 @@
         if (page != null) {
             // Permission is always passed as true, so on the QR page decoding starts at once.
             page.setCamera(camera, true);
+            this.camera = camera;
         }
         if (sensorDetector != null) {
             sensorDetector.start();
@@ -86,10 +144,17 @@
     }
 
     private class TimeoutHandler implements OrientationDetector.IdleListener {
+        private final DiscoverPage owner;
+
+        TimeoutHandler(DiscoverPage owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onIdle() {
-            if (page != null) {
-                page.release();
+            // A late callback for a replaced page must not release its successor.
+            if (owner == page) {
+                owner.release();
             }
         }
     }
